The desk-type settings list allows only one 主柜 (main cabinet), but the adapter checks this against a counter it reads once from saved data when it is built. After that, the counter only moves when a side spinner in this list changes. When the screen removes a row, adds an unsaved row already set to 主柜, or hands the adapter a new list, the rule goes wrong: it can refuse a legitimate main cabinet or allow a second one. The check should always reflect the rows actually being edited. The screen should also be able to ask which row, if any, is the main cabinet before it saves.

Today the one-main-cabinet rule rests on a single int field, mainCabinetCount. The constructor seeds it with DeskConfigFacade.countConfigsByAB(context, 2), which is the count of saved configs whose side is 2. After that, the side spinner listener in bindView maintains it by hand. Leaving 主柜 for 左柜 or 右柜 decrements it. Picking 主柜 when it is below 1 increments it and sets deskAB to 2. Picking 主柜 when it is already at 1 or more reverts the spinner and shows the toast "仅能配置一个主柜。".

The weakness is that this counter is a second copy of information the list already holds, and nothing keeps the two in sync. The adapter's list is a public field. The screen that owns the adapter assigns it directly (deskAdapter.desks = deskConfigs). It probably does so after adding or removing rows. None of that touches mainCabinetCount, and the saved data the counter was seeded from may differ from the rows on screen.

Two concrete cases show the failure. In the first, the list starts as three rows with deskAB values 0, 2, 1, and the facade count is probably 1 because the middle row is saved as 主柜. The screen drops that middle row and assigns the two-row list. The counter still reads 1. Picking 主柜 on row 0 now hits the mainCabinetCount >= 1 branch and is refused, although no row is the main cabinet. In the second case, nothing is saved as 主柜, so the counter is 0. The screen then appends an unsaved row whose deskAB is already 2. Picking 主柜 on another row passes, because the counter is 0. The list ends up with two main cabinets, which is exactly what the rule exists to prevent.

One alternative is to keep the counter and give the screen a way to reset it whenever it replaces the list. That only moves the bookkeeping to every caller. It would also not help a caller that keeps mutating the same list in place. The simpler and more robust choice is to drop the stored count and work it out from desks whenever a decision is needed. The list is short, a handful of desks, so walking it on each side change costs nothing worth measuring. The result is correct after any change to the list, however it happened, including the direct field assignment the screen already does.

Counting needs one refinement. When a row asks whether it may become 主柜, it must not count itself. In practice the side == deskAB early return already handles a row that is already 主柜. Still, "no other row is 主柜" is the honest statement of the rule. So I write a private countMainCabinets(skipPosition) that walks desks and counts deskAB == 2 while skipping one index, with -1 meaning skip nothing. On top of it sits a public canBeMainCabinet(position), which is true when the count excluding that row is 0.

I also want the screen to be able to validate before saving without repeating the scan itself. getMainCabinetCount() returns the full count. getMainCabinetPosition() returns the first row set to 主柜, or -1 when none is. Both read the same list the spinner logic uses, so they cannot disagree with it. They are additions only. The constructor signature and the desks field stay as they are, so the existing construction call and the field assignment keep compiling and behaving as before.

The spinner listener becomes much smaller. Its old body had three branches, two of them identical apart from the side value, each with its own decrement. I move the logic into a private changeSide(sides, position, side) method that the listener calls. It keeps the early return when the picked side equals the current deskAB. That return still matters, because setSelection during bind and the revert after a refusal both make the spinner report the current value again. Next, if the pick is 主柜 and canBeMainCabinet is false, it reverts the spinner to the old deskAB, shows the same toast text, and returns without touching deskAB or calling back. Otherwise it sets deskAB to the picked side and calls changeListener.sendKeyCode(position), as each successful branch did before.

Leaving 主柜 needs no special step any more. The next check simply finds one fewer row with deskAB 2. This removes the decrement the old code needed in two places.

The literal 0, 1 and 2 appear in the colour choice, the listener and the counting. The sideOptions comment already states that each index equals a deskAB value. I name those values as private constants SIDE_LEFT, SIDE_RIGHT and SIDE_MAIN, next to sideOptions, and use them in the colour check and the new methods. The colour behaviour stays as the comment above it describes: 0 is red, 1 is greens and anything else is black. The constants are private, so nothing outside depends on them.

With the counter gone, the constructor no longer calls the facade. That was the file's only use of DeskConfigFacade, so its import goes as well. The class comment sentence about a count read at construction and adjusted as sides change becomes false. I rewrite it to say the rule is checked against the rows in desks. The field comment about the shared counter disappears along with the field.

Now the two cases under the new lines. In the first, the list [0, 1] has no row with deskAB 2, so countMainCabinets(0) is 0. Picking 主柜 on row 0 sets its deskAB to 2 and calls back with position 0. In the second, the list [0, 1, 2] with the last row unsaved gives countMainCabinets(0) = 1 when row 0 asks. The spinner reverts to 左柜, the toast shows, and deskAB stays 0. A plainer case behaves as before. The list [2, 0] with row 0 moved to 右柜 sets deskAB to 1 and calls back. After that, row 1 may become 主柜, because the scan now finds none.

There is one behavioural difference from the old code that is intended. The rule no longer looks at saved configs outside the list. The screen loads deskConfigs and passes it as the list, so the list probably holds every config that matters. Counting only the rows being edited is what a user on this screen would expect. Another subtle point: the old else branch treated any side other than 0 and 1 as 主柜. The side spinner only has three entries, so side can only be 0, 1 or 2, and the new check on SIDE_MAIN covers the same case.

Tests should pin down the two failure cases above: the replaced list after the main cabinet row is removed, and the appended unsaved main row. They should also confirm that a refused pick leaves deskAB unchanged, triggers no sendKeyCode, and sets the spinner back to the old value. Re-selecting the current side must send nothing. getMainCabinetPosition should return -1 for an empty list or one without 主柜, and the index of the main row otherwise.

@@ -3,9 +3,10 @@
  * a spinner of desk-type names, a side spinner and a checkbox. Picking a type copies the name, box
  * count, type, box size and screen position from the DeskInfo at the same index into the row's
  * DeskConfig. Picking a side updates deskAB. Each of these changes reports the row position
- * through the KeyCodeCallback. A count of main cabinets, read at construction and adjusted as
- * sides change, refuses a second main cabinet. Unless forceEditable is set, rows whose desk
- * already exists have their side spinner disabled and their checkbox hidden.
+ * through the KeyCodeCallback. A second main cabinet is refused; the rule is checked against the
+ * rows currently in desks each time, so rows added, removed or a replaced list are always taken
+ * into account. Unless forceEditable is set, rows whose desk already exists have their side
+ * spinner disabled and their checkbox hidden.
  */
 package com.example.diyi.adapter;
 
@@ -22,7 +23,6 @@
 import com.example.diyi.R;
 import com.example.diyi.domain.DeskConfig;
 import com.example.diyi.domain.DeskInfo;
-import com.example.diyi.facade.DeskConfigFacade;
 import com.example.diyi.listener.KeyCodeCallback;
 import com.example.diyi.util.ToastUtil;
 
@@ -41,10 +41,17 @@
 	 */
 	private String[] sideOptions = {"左柜", "右柜", "主柜"};
 	/**
-	 * Shared across all rows, so a side change on one row affects whether another row may become
-	 * 主柜.
-	 */
-	private int mainCabinetCount;
+	 * deskAB value of 左柜, index 0 of sideOptions.
+	 */
+	private static final int SIDE_LEFT = 0;
+	/**
+	 * deskAB value of 右柜, index 1 of sideOptions.
+	 */
+	private static final int SIDE_RIGHT = 1;
+	/**
+	 * deskAB value of 主柜, index 2 of sideOptions. Only one row may hold it.
+	 */
+	private static final int SIDE_MAIN = 2;
 	private String name;
 	/**
 	 * 构造
@@ -58,9 +65,70 @@
 		this.deskInfos = deskInfos;
 		this.changeListener = listener1;
 		this.forceEditable = forceEditable;
-		// Starts from the facade's count for side value 2, the 主柜 entry of sideOptions. After
-		// that, only the side listeners in this adapter change it.
-		mainCabinetCount = DeskConfigFacade.countConfigsByAB(context, 2);
+	}
+
+	/**
+	 * Counts the rows in desks whose deskAB is 主柜, leaving out the row at skipPosition; -1
+	 * counts every row. It is worked out from desks each time, so rows added, removed or a
+	 * replaced list are taken into account without any bookkeeping.
+	 */
+	private int countMainCabinets(int skipPosition) {
+		int count = 0;
+		for (int i = 0; i < desks.size(); i++) {
+			if (i != skipPosition && desks.get(i).getDeskAB() == SIDE_MAIN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中配置为主柜的数量
+	 */
+	public int getMainCabinetCount() {
+		return countMainCabinets(-1);
+	}
+
+	/**
+	 * Returns the position of the first row set to 主柜, or -1 when no row is.
+	 */
+	public int getMainCabinetPosition() {
+		for (int i = 0; i < desks.size(); i++) {
+			if (desks.get(i).getDeskAB() == SIDE_MAIN) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row may become 主柜 only when no other row in desks already is one.
+	 */
+	public boolean canBeMainCabinet(int position) {
+		return countMainCabinets(position) == 0;
+	}
+
+	/**
+	 * Applies a side picked in the side spinner to the row at position and reports the row
+	 * through the KeyCodeCallback when deskAB changes.
+	 */
+	private void changeSide(Spinner sides, int position, int side) {
+		DeskConfig desk = desks.get(position);
+		// Choosing the side the desk already has, as when the spinner reports the value bound in
+		// bindView or the value restored below, changes nothing and sends no callback.
+		if (side == desk.getDeskAB()) {
+			return;
+		}
+		// A second 主柜 is refused: the spinner is reverted so it shows the old side and deskAB
+		// stays as it is. Moving a row away from 主柜 needs no extra step, since the next check
+		// counts the rows again.
+		if (side == SIDE_MAIN && !canBeMainCabinet(position)) {
+			sides.setSelection(desk.getDeskAB());
+			ToastUtil.showToast(BaseApplication.getInstance(), "仅能配置一个主柜。");
+			return;
+		}
+		desk.setDeskAB(side);
+		changeListener.sendKeyCode(position);
 	}
 
 	@Override
@@ -79,9 +147,9 @@
 		id.setText(""+desks.get(position).getDeskNo());
 
 		// Side 0 is drawn red and side 1 greens; any other value, such as 2, is drawn black.
-		if (desks.get(position).getDeskAB() == 0) {
+		if (desks.get(position).getDeskAB() == SIDE_LEFT) {
 			id.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (desks.get(position).getDeskAB() == 1) {
+		} else if (desks.get(position).getDeskAB() == SIDE_RIGHT) {
 			id.setTextColor(context.getResources().getColor(R.color.greens));
 		} else {
 			id.setTextColor(context.getResources().getColor(R.color.black));
@@ -122,39 +190,7 @@
 			sides.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int side, long id) {
-					// Choosing the side the desk already has, as when the spinner reports the
-					// value bound above, changes nothing and sends no callback.
-					if (side == desks.get(position).getDeskAB()){
-						return;
-					}else if (side == 0){
-						// Moving away from 主柜 frees its slot. For example, with a count of 1, a
-						// desk going from 2 to 0 brings the count to 0, so another row may then
-						// become 主柜.
-						if (desks.get(position).getDeskAB() == 2){
-							mainCabinetCount --;
-						}
-						desks.get(position).setDeskAB(0);
-						changeListener.sendKeyCode(position);
-					}else if (side == 1){
-						if (desks.get(position).getDeskAB() == 2){
-							mainCabinetCount --;
-						}
-						desks.get(position).setDeskAB(1);
-						changeListener.sendKeyCode(position);
-					}else {
-						// If the limit is already reached, the spinner is reverted so it shows the
-						// old side, and deskAB and the count stay as they are.
-						if (mainCabinetCount >= 1){
-							sides.setSelection(desks.get(position).getDeskAB());
-							ToastUtil.showToast(BaseApplication.getInstance(), "仅能配置一个主柜。");
-							return;
-						}
-						// For example, with a count of 0, picking 主柜 raises it to 1 and sets
-						// deskAB to 2; any later attempt on another row is then refused.
-						mainCabinetCount++;
-						desks.get(position).setDeskAB(2);
-						changeListener.sendKeyCode(position);
-					}
+					changeSide(sides, position, side);
 				}
 
 				@Override
